A claim's status code is translated separately into its label, dot image and colour, and the label translation exists twice. The authority response code is likewise translated four times, into sentence, title, text colour and background. Supporting a new code means repeating it in every one of these places. A forgotten place still compiles and shows a blank label or a missing icon. Please rewrite this part so that everything displayed for one status or response code is defined together, once. The texts, colours and images shown today, including those for unknown codes, must not change.

The state string of a claim is resolved by four separate when expressions. state(from) and stateName() each hold the full list of labels, stateImage() holds the dot drawables and stateColor() holds the colours. All four repeat the same nine ClaimState constants. The two label lists are word for word the same, and the only difference is that one reads its argument and the other reads this.state.

The authority response code has the same shape. typeOfResponse, responseStatusTitle, responseStatusTitleTextColor and responseStatusTitleBackground each switch on authority_response_type with the branches "0", "1" and "2". To see what a rejected response looks like, I have to read four properties and put the answer together myself.

The weakness is that nothing connects these lists. Each one ends in an else branch, so the compiler cannot notice a missing code. If a tenth state gets a label and a colour but nobody extends stateImage(), the build passes and the claim shows its label next to image 0. If state(from) is forgotten while stateName() is extended, the same code has a name in one place and an empty string in the other. ClaimPresenter uses both functions, so a user could meet both results.

I want one row per code that carries everything the UI needs for it. For states that is a small private class StateView with title, image and color. For responses it is ResponseView with sentence, title, textColor and background. Since the constructor parameters have no defaults, a row that lacks an image or a colour does not compile. This closes the gap that the else branches leave open today.

The rows live in two private maps in the companion object, keyed by the ClaimState constants and by the response codes. Next to them stand unknownState and unknownResponse, which hold the values of today's else branches. Two private functions, stateView(code) and responseView(code), do the lookup and apply the fallback, so the fallback is written once per table instead of once per attribute.

I consider turning ClaimState into an enum that carries these attributes, and I decide against it. The presenters compare claim.state directly with constants such as Claim.ClaimState.answered, and state is a String. An enum would break those comparisons or force a conversion on every caller. A claim may also carry a state that this version does not know, and a plain string tolerates that. The constants therefore stay strings and only serve as map keys.

Another option is to have stateName() call state(this.state) and leave the rest alone. That removes one copy of the labels, but the image and the colour would still be separate lists, and the response code would not benefit at all. A single when that returns a new StateView would also work, but it would build an object on every call. The maps build each row once and read more like the table they are.

Here is on_confirm under the present lines: state("on_confirm") gives "В работе", stateImage() gives R.drawable.ic_status_dote_in_work and stateColor() gives R.color.in_work, each from its own branch. Under the new lines all three values come from the single on_confirm row. The in_work row holds the same three values, and I keep both rows instead of merging them, because they are different codes that merely look alike today.

For an unknown state, for example the empty string that the property probably starts with, the present else branches give "", 0 and R.color.status_black. The map has no such key, so stateView returns unknownState, which holds exactly those three values. For response code "1" the four properties give "ваше сообщение было отклонено", "Отказано", black text and claim_response_status_rejected, both before and after. An unknown response code still gives two empty strings, black text and background 0.

One quiet case deserves care. If a claim is filled by a deserializer, which is probably how it arrives, state could be null at run time despite its String type. Today a when on this.state would then simply reach else. The lookup keeps that behaviour, because private Kotlin functions get no generated null check on their parameters and the map from mapOf just finds nothing for a null key. This is also why stateName() uses stateView directly: the public state(from) does check its argument.

The order inside the companion object matters a little. Its properties are initialized from top to bottom, and the presenters are constructed there as well. I put the tables first, so that they are ready even if a presenter constructor ever touches a claim's label. The resource ids are now read when Claim is first loaded instead of at the first lookup. They are plain integers from the R classes, so this should have no visible effect.

The public surface stays as it is. The names, parameters and return types of state(from), stateImage(), stateColor(), stateName() and the four response properties remain, so the presenters need no change. StateView and ResponseView are private, because no caller needs the row itself. The archive check also depends on state, but it is a rule about time and not a display attribute, so it does not belong in the table.

Some comments become wrong and have to follow. The header speaks of parallel lookups, and the comment on ClaimState speaks of else branches, so both should describe the tables instead. The companion comment says that "these vars" are shared, which should now refer to the presenter vars specifically. The explanation of codes "0", "1" and "2" inside typeOfResponse moves to ResponseView, where it covers all four attributes.

A test should pin the complete mapping, since the risk in this rewrite is a value that lands in the wrong row. For each of the nine states it should check stateName(), state(from), stateImage() and stateColor(), and for each response code all four properties. It should also cover one unknown state and one unknown response code. A useful extra check is that state(x) equals stateName() on a claim whose state is x. ClaimRulesTest already builds claims for a given state, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Models one complaint record whose raw string fields are turned into display text, colors,
- * drawables and attachment groups for the UI. The state string drives parallel lookups for label,
- * dot image, color and archive check, while authority_response_type drives the response-status
- * text, color and background. Attachments are split on demand into user (kind 0) and authority
+ * drawables and attachment groups for the UI. The state string picks one StateView row with label,
+ * dot image and color and also drives the archive check, while authority_response_type picks one
+ * ResponseView row with the response-status texts, text color and background.
+ * Attachments are split on demand into user (kind 0) and authority
  * (kind 1) caches and wrapped in RClaimAttach responses. Presenters live in the companion object,
  * so every instance hands out the same two presenter objects.
  */
@@ -27,8 +28,8 @@
 class Claim: BasicData(), CoordinateProvider {
 
     /**
-     * String constants compared against state; a value matching none of them falls into the else
-     * branches, giving an empty label, image 0 and the status_black color.
+     * String constants compared against state; a value matching none of them is shown as
+     * unknownState, giving an empty label, image 0 and the status_black color.
      */
     class ClaimState {
         companion object {
@@ -47,10 +48,57 @@
     }
 
     /**
-     * These vars are shared by all Claim instances, so assigning a new presenter here changes what
-     * presenter and detailPresenter return for every claim.
+     * Everything the UI shows for one state: label, dot drawable and color resource.
+     */
+    private class StateView(val title: String, val image: Int, val color: Int)
+
+    /**
+     * Everything the UI shows for one authority_response_type: "0" is a positive decision, "1" is
+     * rejected and "2" is taken under control. sentence is a fragment to be put into a longer text.
+     */
+    private class ResponseView(
+        val sentence: String,
+        val title: String,
+        val textColor: Int,
+        val background: Int
+    )
+
+    /**
+     * The presenter vars are shared by all Claim instances, so assigning a new presenter here
+     * changes what presenter and detailPresenter return for every claim. The tables above them hold
+     * one row per known code; a new state or response code needs only a new row.
      */
     companion object {
+        private val stateViews = mapOf(
+            ClaimState.answered to StateView("Дан ответ", R.drawable.ic_status_dote_blue_done, R.color.status_blue_done),
+            ClaimState.moderation to StateView("На модерации", R.drawable.ic_status_dote_moderation, R.color.moderation),
+            ClaimState.registered to StateView("Назначение исполнителя", R.drawable.ic_status_dote_registered, R.color.registered),
+            ClaimState.close to StateView("Закрыто", R.drawable.ic_status_dote_close, R.color.claim_close),
+            ClaimState.draft to StateView("Черновик", R.drawable.ic_status_dote_gray, R.color.status_gray),
+            ClaimState.in_work to StateView("В работе", R.drawable.ic_status_dote_in_work, R.color.in_work),
+            ClaimState.rejected to StateView("Отозвано", R.drawable.ic_status_dote_red, R.color.status_red),
+            ClaimState.discarded to StateView("Отклонено", R.drawable.ic_status_dote_discarded, R.color.discarded),
+            ClaimState.on_confirm to StateView("В работе", R.drawable.ic_status_dote_in_work, R.color.in_work)
+        )
+        private val unknownState = StateView("", 0, R.color.status_black)
+
+        private val responseViews = mapOf(
+            "0" to ResponseView(
+                "по вашему сообщению принято положительное решение", "Принято положительное решение",
+                pro.rnds.core.R.color.white, R.drawable.claim_response_status_approve),
+            "1" to ResponseView(
+                "ваше сообщение было отклонено", "Отказано",
+                pro.rnds.core.R.color.black, R.drawable.claim_response_status_rejected),
+            "2" to ResponseView(
+                "ваше сообщение взято на контроль", "На контроле",
+                pro.rnds.core.R.color.white, R.drawable.claim_response_status_in_control)
+        )
+        private val unknownResponse = ResponseView("", "", pro.rnds.core.R.color.black, 0)
+
+        private fun stateView(code: String): StateView = stateViews[code] ?: unknownState
+
+        private fun responseView(code: String): ResponseView = responseViews[code] ?: unknownResponse
+
         @JvmStatic
         var claimPresenter: ClaimPresenter = ClaimPresenter()
         @JvmStatic
@@ -148,23 +196,11 @@
     }
 
     val typeOfResponse: String get() {
-        // Sentence fragment for response codes "0" (positive decision), "1" (rejected) and "2"
-        // (taken under control); any other code gives "".
-        return when (authority_response_type) {
-            "0" -> "по вашему сообщению принято положительное решение"
-            "1" -> "ваше сообщение было отклонено"
-            "2" -> "ваше сообщение взято на контроль"
-            else -> ""
-        }
+        return responseView(authority_response_type).sentence
     }
 
     val responseStatusTitle: String get() {
-        return when (authority_response_type) {
-            "0" -> "Принято положительное решение"
-            "1" -> "Отказано"
-            "2" -> "На контроле"
-            else -> ""
-        }
+        return responseView(authority_response_type).title
     }
 
     /**
@@ -172,21 +208,11 @@
      * background is 0, meaning no drawable.
      */
     val responseStatusTitleTextColor: Int get() {
-        return when (authority_response_type) {
-            "0" -> pro.rnds.core.R.color.white
-            "1" -> pro.rnds.core.R.color.black
-            "2" -> pro.rnds.core.R.color.white
-            else -> pro.rnds.core.R.color.black
-        }
+        return responseView(authority_response_type).textColor
     }
 
     val responseStatusTitleBackground: Int get() {
-        return when (authority_response_type) {
-            "0" -> R.drawable.claim_response_status_approve
-            "1" -> R.drawable.claim_response_status_rejected
-            "2" -> R.drawable.claim_response_status_in_control
-            else -> 0
-        }
+        return responseView(authority_response_type).background
     }
 
     /**
@@ -240,18 +266,7 @@
      * and on_confirm share one label.
      */
     fun state(from: String): String {
-        return when (from){
-            ClaimState.answered -> "Дан ответ"
-            ClaimState.moderation -> "На модерации"
-            ClaimState.registered -> "Назначение исполнителя"
-            ClaimState.close -> "Закрыто"
-            ClaimState.draft -> "Черновик"
-            ClaimState.in_work -> "В работе"
-            ClaimState.rejected -> "Отозвано"
-            ClaimState.discarded -> "Отклонено"
-            ClaimState.on_confirm -> "В работе"
-            else -> ""
-        }
+        return stateView(from).title
     }
 
     val detailPresenter: BasicPresenter get(){
@@ -266,48 +281,15 @@
      * Returns 0 when the state is unknown, so callers get no drawable id.
      */
     fun stateImage(): Int {
-        return when (this.state) {
-            ClaimState.answered -> R.drawable.ic_status_dote_blue_done
-            ClaimState.moderation -> R.drawable.ic_status_dote_moderation
-            ClaimState.registered -> R.drawable.ic_status_dote_registered
-            ClaimState.close -> R.drawable.ic_status_dote_close
-            ClaimState.draft -> R.drawable.ic_status_dote_gray
-            ClaimState.in_work -> R.drawable.ic_status_dote_in_work
-            ClaimState.rejected -> R.drawable.ic_status_dote_red
-            ClaimState.discarded -> R.drawable.ic_status_dote_discarded
-            ClaimState.on_confirm -> R.drawable.ic_status_dote_in_work
-            else -> 0
-        }
+        return stateView(this.state).image
     }
 
     fun stateColor(): Int {
-        return when (this.state){
-            ClaimState.answered -> R.color.status_blue_done
-            ClaimState.moderation -> R.color.moderation
-            ClaimState.registered -> R.color.registered
-            ClaimState.close -> R.color.claim_close
-            ClaimState.draft -> R.color.status_gray
-            ClaimState.in_work -> R.color.in_work
-            ClaimState.rejected -> R.color.status_red
-            ClaimState.discarded -> R.color.discarded
-            ClaimState.on_confirm -> R.color.in_work
-            else -> R.color.status_black
-        }
+        return stateView(this.state).color
     }
 
     fun stateName(): String {
-        return when (this.state){
-            ClaimState.answered -> "Дан ответ"
-            ClaimState.moderation -> "На модерации"
-            ClaimState.registered -> "Назначение исполнителя"
-            ClaimState.close -> "Закрыто"
-            ClaimState.draft -> "Черновик"
-            ClaimState.in_work -> "В работе"
-            ClaimState.rejected -> "Отозвано"
-            ClaimState.discarded -> "Отклонено"
-            ClaimState.on_confirm -> "В работе"
-            else -> ""
-        }
+        return stateView(this.state).title
     }
 
     /**
